Freezing a range never checks that the end comes at or after the start. A MutableRange whose end was set below its start, or a freeze call whose argument lies before the start, quietly produces a reversed AnnotatedRange. Any code that later slices or styles text by that range then works with bounds that make no sense. Freezing should reject a reversed range with a clear failure, in the same way it already rejects a missing end. The message should say which value was wrong and where it came from. An empty range, where end equals start, must stay valid.

Today `freeze` resolves the end in two steps. If `this.end` is not `Integer.MIN_VALUE`, it replaces the argument. If the result is still `Integer.MIN_VALUE`, `Checks.fail("Item.end should be set first")` runs. After that it builds `new AnnotatedRange(item, i, endArg, tag)`. The unset sentinel is the only value it checks. Any other integer passes, including one smaller than `this.start`.

That is a real gap in this class's own job. A MutableRange exists to become an AnnotatedRange, and a range with end before start is never meaningful. Take start 5 with end unset and `freeze(2)`: today it yields an AnnotatedRange from 5 to 2. Likewise, start 5 with an explicit end of 4 and `freeze(10)` gives 5 to 4, because the set end wins over the argument. Neither case produces an error here. The broken bounds only cause trouble later, far from where the mistake was made.

The fix belongs in `freeze` itself and not in the constructor. `end` is public and mutable and may legitimately be filled in after construction, so a constructor check would miss the common path. It would also change behaviour for callers that build a range and never freeze it. `freeze` is the one point where the final end is known, and it already holds the only validation the class has. Putting the order check beside the unset check keeps both rules in one place and uses the same failure mechanism, `Checks.fail`. That call probably throws, since the existing code relies on it to stop construction of a range with an unset end.

I chain the new check as an `else if` after the unset check. This way a missing end still reports only "Item.end should be set first", and never a second, confusing ordering message about `Integer.MIN_VALUE` being below the start. The comparison is a strict `endArg < this.start`, so end equal to start still freezes into an empty range as before. Start 3 with end unset and `freeze(10)` still gives 3 to 10. End 5 with start 3 still keeps 5.

The message should make it easy to tell whether the bad value was stored on the range or passed to `freeze`. A set end silently overrides the argument, so a caller who passed a good argument could otherwise be puzzled by the failure. I record whether the end was set in a local boolean before overwriting `endArg`. A small private static helper builds the text, in the same StringBuilder style that `toString` uses. For start 5, unset end and `freeze(2)`, the new failure reads "freeze end (2) should not be before Item.start (5)". For start 5, end 4 and `freeze(10)`, it reads "Item.end (4) should not be before Item.start (5)".

The helper is private, so nothing outside depends on its name. The public surface does not change: the constructors, the fields, `freeze`'s signature and the existing unset message all stay the same. Only calls that produced reversed ranges now fail. That is the intended difference, and the task names it.

Comments need updating so they stay true. The class header describes what `freeze` checks and should mention the ordering rule. The field comment on `end` says only that it is the only mutable field and that `freeze` reads it, and should say that a set end must not precede `start`. The `freeze` Javadoc lists the failing cases and needs the reversed case and the allowed equal case added.

A test should pin down four cases. Start 3 with unset end and `freeze(10)` gives 3 to 10. Start 3 with `freeze(3)` gives an empty range, not a failure. Start 5 with unset end and `freeze(2)` fails with the "freeze end" wording. Start 5 with end 4 fails with the "Item.end" wording even when the argument, such as 10, would have been valid. One more case confirms that an unset end and an unset argument still fail only with the original "should be set first" message.

@@ -1,7 +1,8 @@
 /*
  * A range under construction, holding an item, a start, an end that may still be unset and a tag;
  * freeze turns it into an immutable AnnotatedRange. Integer.MIN_VALUE in end marks the end as
- * unset.
+ * unset. freeze also refuses a resolved end that lies before the start; an end equal to the start
+ * gives an empty range.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     public final Object item;
     public final int start;
     /**
-     * The only mutable field; freeze reads it.
+     * The only mutable field; freeze reads it and, once it is set, requires it not to precede start.
      */
     public int end;
     public final String tag;
@@ -25,19 +26,37 @@
     /**
      * A set end wins over the argument, the argument is used only while end is unset, and if both
      * are unset the check fails. Start 3 with end unset and freeze(10) gives 3 to 10, while end 5
-     * keeps 5.
+     * keeps 5. A resolved end below the start also fails, naming whether it came from end or from
+     * the argument; an end equal to the start is allowed.
      */
     public final AnnotatedRange freeze(int endArg) {
-        if (this.end != Integer.MIN_VALUE) {
+        boolean endWasSet = this.end != Integer.MIN_VALUE;
+        if (endWasSet) {
             endArg = this.end;
         }
         if (endArg == Integer.MIN_VALUE) {
             Checks.fail("Item.end should be set first");
+        } else if (endArg < this.start) {
+            Checks.fail(describeReversedEnd(this.start, endArg, endWasSet));
         }
         int i = this.start;
         String tag = this.tag;
         Object item = this.item;
         return new AnnotatedRange(item, i, endArg, tag);
+    }
+
+    /**
+     * Builds the failure text for an end that lies before the start, saying whether the end was
+     * set on the range or passed to freeze.
+     */
+    private static String describeReversedEnd(int start, int end, boolean endWasSet) {
+        StringBuilder sb = new StringBuilder(endWasSet ? "Item.end" : "freeze end");
+        sb.append(" (");
+        sb.append(end);
+        sb.append(") should not be before Item.start (");
+        sb.append(start);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
